A chat list row carries a count of newly added people, but that count is only returned by a query. When no count was supplied, the row reports 0, exactly as if a query had found nobody new. A negative number is handed out as though it were a real head count, so it can end up in the chat title. A row should be able to say whether it holds a usable count, and be put back to having none. Missing or negative counts should read as 0; ordinary counts must read as they do now.

The count of newly added people is a primitive int named nXzrysl, and its getter returns that int directly. The comment above the field says the number is only returned by a query, so there are legitimately rows that have none. A primitive has no way to express that. It starts at 0, and the getter's own Javadoc admits that an unset count cannot be told apart from a real zero.

The second half of the problem is on the way in. The setter stores any int, and its comment says outright that nothing bounds the count. The getter then passes the stored number on unchanged. A number of newly added people below zero has no meaning, yet anyone reading the row receives it as if it were an ordinary answer.

This matters because the number is shown to people. MessageChatActivity turns getnXzrysl() into text and puts it in the title through the xzry_count string. Other screens build a MessageChatListBean by hand, for instance to open a chat from an order, and those rows probably never receive a count. With the present class, the title code has no means of asking whether the number in front of it came from a query.

The cause is the field's type, so that is where I start. Making it an Integer gives "never supplied" its own representation, null, without reserving any number for it. The public getter keeps returning int and the setter keeps taking int, so every existing call still compiles and the boxing stays private to the class.

I considered keeping the int and adding a boolean that the setter switches on. That goes wrong if the row is filled by a JSON library that writes fields directly, which is probable for a bean shaped like this: the count would arrive, the boolean would stay false, and a genuine query result would be reported as missing. Starting the int at -1 avoids that, but then an untouched row holds a made-up negative number that a serializer could send out. The boxed field has neither weakness, because the value and its presence are the same thing.

The rule for a usable count belongs in one method, hasnXzrysl(), which is true when the field is not null and is at least 0. The getter asks that method and returns the stored number when it is true, otherwise 0. The name follows the odd lower-case n of the existing accessors, and the "has" prefix keeps common bean conventions from mistaking it for another property, as an "is" or "get" prefix might.

I put the negative check on reading rather than in the setter. A check in the setter would miss a value placed straight into the field, whereas every reader goes through the getter. Throwing from the setter is also wrong here: a bad number in one row would turn into a crash on a screen that today merely shows an odd title. So the setter still stores what it is given, and its comment has to say that a negative value then counts as no count.

A few values show the difference. For a fresh row with no setter call, getnXzrysl() returns 0 today and still returns 0 afterwards, but hasnXzrysl() answers false. After setnXzrysl(0) the getter again returns 0 in both versions, and hasnXzrysl() answers true. Those two rows are indistinguishable under the present lines, and separating them is the main point of the work.

For setnXzrysl(-3), the present getter returns -3, and the title text would carry that number. With the new lines it returns 0 and hasnXzrysl() is false. For setnXzrysl(5), the result is 5 before and after, with hasnXzrysl() true. The boundary is therefore exactly at 0, which is itself a valid count, and I need the comparison to be "at least 0" and not "greater than 0".

Since the setter takes a primitive, a row that has once been given a count could never honestly return to having none. Passing a negative number would have that effect, but it makes callers lean on the handling of bad input. A small clearnXzrysl() that sets the field to null states the intention properly. I prefer it to a second setter taking Integer, because overloaded setters can confuse libraries that look up a property by its setter.

One unboxing detail needs care. The getter's conditional expression mixes an Integer with the literal 0, so Java gives it type int and unboxes the field only when that branch is chosen. That branch runs only after hasnXzrysl() has confirmed the field is not null, so an unset row cannot cause a NullPointerException. Inside hasnXzrysl() the null test comes first for the same reason.

The boxed field has one side effect outside the accessors. A serializer that reads fields and skips nulls would leave out an unset count where it used to write 0. The field comment describes the number as something a query returns, so I doubt any receiver depends on getting it back, but that still has to be checked wherever a row is turned into JSON. Reading is unaffected: a 0 in the data becomes a real zero, and an absent value leaves the row without a count. The comments need attention too, because the file header claims there are no checks at all, and the getter and setter Javadoc describe the old behaviour.

Tests should pin down the fresh row, an explicit 0, a positive number such as 5, a negative such as -1, and a row that is set to 5 and then cleared. Each case should assert both the number read and the answer about presence, since the fresh row and the explicit zero differ only in the second. A case that replaces -1 with 2 is also worthwhile, to show that a bad value leaves nothing behind. I leave the title code alone: it keeps showing 0 for a row with no count, and whether it should hide that text is a separate decision that the class now makes possible.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the chat list: identifier codes, a read flag, the latest message text and time,
  * a count of newly added people, and two optional order objects. Fields are filled through setters
- * and read through getters with no checks, and object fields keep the reference they were given.
+ * and read through getters, and object fields keep the reference they were given. Only the count is
+ * checked, and only when it is read: a row can tell whether it holds a usable count, and a missing
+ * or negative one reads as 0. Every other field is handed out exactly as it was stored.
  */
 package cn.lanrinix.kx.message.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * <p>查询微信列表的实体类</p>
+ *
+ * <p>新增人员数量仅在查询时返回，其他途径创建的对象没有该数量。
+ * 需要区分“没有数量”和“数量为0”时，请先调用 hasnXzrysl 判断，
+ * 再通过 getnXzrysl 读取。</p>
  */
 
 public class MessageChatListBean {
@@ -33,8 +39,16 @@
     private String vcZhxxnr;
     //与用户最近一次的信息时间
     private String vcZhxxsj;
-    //新增人员数量（仅查询时返回，本次请求新增人员的数量）
-    private int nXzrysl;
+    //新增人员数量（仅查询时返回，本次请求新增人员的数量；null：没有返回数量）
+    private Integer nXzrysl;
+
+    /**
+     * Puts the row back to having no count, as if setnXzrysl had never been called. This is not the
+     * same as setting 0, which says that a query found nobody new.
+     */
+    public void clearnXzrysl() {
+        this.nXzrysl = null;
+    }
 
     public String getOcGwdm() {
         return ocGwdm;
@@ -84,11 +98,23 @@
     }
 
     /**
-     * A primitive int, so it reads 0 when never set. An unset count cannot be told apart from a
-     * real zero.
+     * Returns the number of newly added people, or 0 when the row holds no usable count. Call
+     * hasnXzrysl to tell that 0 apart from a real zero.
      */
     public int getnXzrysl() {
-        return nXzrysl;
+        return hasnXzrysl() ? nXzrysl : 0;
+    }
+
+    /**
+     * True when the row holds a usable count, which includes a real zero. False when no count was
+     * supplied, when it was cleared, or when the stored number is negative and so cannot be a
+     * number of people.
+     *
+     * The check is made here and not in the setter, so that it also covers a value that was
+     * written straight into the field.
+     */
+    public boolean hasnXzrysl() {
+        return nXzrysl != null && nXzrysl >= 0;
     }
 
     public void setOcGwdm(String ocGwdm) {
@@ -136,7 +162,9 @@
     }
 
     /**
-     * Any int is stored, including negative values; nothing here bounds the count.
+     * Any int is stored and nothing is thrown, but a negative value is not a usable count: after
+     * it hasnXzrysl is false and getnXzrysl returns 0. Setting 0 records a real zero; to remove
+     * the count, call clearnXzrysl.
      */
     public void setnXzrysl(int nXzrysl) {
         this.nXzrysl = nXzrysl;
